Writing a part of a browse reply by its numeric id changes the object silently. setFieldValue puts the new value straight into the field, so anything listening for property changes never learns that the request id, browse response, paging info, error, web request, partial flag or server error code is different. The named setters do report such changes. A write by id to any of these parts should be reported in the same way, with the same property name and the old and new values. Clearing a part by passing null must keep working, and should be reported too.

The class offers two ways to write the same state. The opening comment promises that each setter reports its change through firePropertyChange, and setIsPartialResponse and setServerErrorCode do exactly that: they remember the old value, store the new one and fire. setFieldValue is also a setter, only keyed by a number, yet for seven of the ids it handles it casts the value, assigns the field and returns. Nothing is fired on that path, so a listener's picture of the object goes stale without any sign.

The one exception inside setFieldValue is instructive. Id 13288137 does not touch a field at all; it goes through setProcessingInstructionInfo. So the method already delegates to a named setter in one case and bypasses them in the rest. I read the direct assignments as the defect, not as a deliberate quiet channel, because no comment there claims that writes by id are meant to be silent.

For the five object-valued parts the remedy is plain delegation: setRequestId, setBrowseResponse, setPagingMetaInfo, setError and setWebBrowseRequest each take the type that the case already casts to, and a null reference passes through them as well as any other value. I prefer this to writing firePropertyChange calls into the switch, since that would repeat every property name and every old-value local a second time, and the two copies could drift apart.

The two primitive parts cannot follow that route directly. setIsPartialResponse takes a boolean and setServerErrorCode takes an int, so handing them a cast Boolean or Integer would unbox it, and a null would end in a NullPointerException. Today null is a legitimate argument there: the comment above setIsPartialResponse says outright that only setFieldValue can clear the flag. I therefore move the store-and-fire body of each into a small private method that accepts the boxed type, and let both the public setter and the switch call it. A public boxed overload under the same name would also work, but it widens the API for no gain.

Take a fresh wrapper and call setFieldValue(4856850, 503). Under the present lines serverErrorCode becomes 503 and no event method is called. Under the new lines the field ends up the same, and firePropertyChange receives "serverErrorCode", null and 503. Now take a wrapper whose partial flag is true and call setFieldValue(11969112, null). At present the flag silently becomes null; afterwards it still becomes null, but firePropertyChange is told about the move from true to null.

The remaining behaviour stays put. The casts still happen before anything is stored, so a value of the wrong type still raises ClassCastException and leaves the field alone. An id that matches no case is still ignored. The case for 13288137 still runs on into the next one, whose id test fails, so I leave it and its comment as they are. The public signatures of the two primitive setters do not change, and they pass the same three arguments to firePropertyChange as before.

The visible difference is for code that both registers listeners and fills the object by id. databrowseSubSystemReferenceClass hands out a new, empty BrowseResponseWrapper, which the binary layer probably then populates through setFieldValue. Such an instance most likely has no listeners yet, so the extra notifications should cost little, but whether anything registers a listener before decoding still has to be checked. The opening comment should also say that writing one of these parts by id is reported, because it currently describes that path only as writing raw values.

A test should attach a listener, write each of the seven ids once, and assert the property name with its old and new values as well as the stored result. It should separately clear the partial flag and the server error code with null, since that is where a careless delegation to the primitive setters would break. An unknown id should produce no event, and a value of the wrong type should throw without producing one.

@@ -4,7 +4,8 @@
  * field inherited from CTEProcessingModel. Callers read and write the parts through JavaBean-style
  * getters and setters, and each setter reports the change through firePropertyChange. The
  * numeric-id methods at the end let the CTE binary layer look up field definitions and read or
- * write raw values by id. A no-argument getter creates and stores a default value when its field
+ * write raw values by id. Writing one of the seven parts by id reports the change just as its
+ * named setter does. A no-argument getter creates and stores a default value when its field
  * is null, but it fires no change event when it does so.
  */
 package telnerex.msgs.databrowse;
@@ -232,6 +233,14 @@
      * only setFieldValue can do that.
      */
     public void setIsPartialResponse(boolean isPartialResponse) {
+        storeIsPartialResponse(isPartialResponse);
+    }
+
+    /**
+     * Takes the boxed value so that setFieldValue can clear the flag with null and still report
+     * the change.
+     */
+    private void storeIsPartialResponse(Boolean isPartialResponse) {
         Boolean oldIsPartialResponse = this.isPartialResponse;
         this.isPartialResponse = isPartialResponse;
         firePropertyChange("isPartialResponse", oldIsPartialResponse, this.isPartialResponse);
@@ -257,6 +266,14 @@
     }
     
     public void setServerErrorCode(int serverErrorCode) {
+        storeServerErrorCode(serverErrorCode);
+    }
+
+    /**
+     * Takes the boxed value so that setFieldValue can clear the code with null and still report
+     * the change.
+     */
+    private void storeServerErrorCode(Integer serverErrorCode) {
         Integer oldServerErrorCode = this.serverErrorCode;
         this.serverErrorCode = serverErrorCode;
         firePropertyChange("serverErrorCode", oldServerErrorCode, this.serverErrorCode);
@@ -351,19 +368,24 @@
         return null;
     }
 
+    /**
+     * The seven parts are written through the same code as their named setters, so each write is
+     * reported through firePropertyChange. A null value clears the part, and an unknown id is
+     * ignored.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch(id%10){
-        case 0: if (id==6067210) { requestId = (String) value; return;}
-                if (id==4856850) { serverErrorCode = (Integer) value; return;}
-        case 1: if (id==9617841) { webBrowseRequest = (WebBrowseRequest) value; return;}
-        case 2: if (id==11969112) { isPartialResponse = (Boolean) value; return;}
-        case 4: if (id==12898824) { error = (BrowseError) value; return;}
-        case 5: if (id==2421995) { browseResponse = (BrowseResponse) value; return;}
+        case 0: if (id==6067210) { setRequestId((String) value); return;}
+                if (id==4856850) { storeServerErrorCode((Integer) value); return;}
+        case 1: if (id==9617841) { setWebBrowseRequest((WebBrowseRequest) value); return;}
+        case 2: if (id==11969112) { storeIsPartialResponse((Boolean) value); return;}
+        case 4: if (id==12898824) { setError((BrowseError) value); return;}
+        case 5: if (id==2421995) { setBrowseResponse((BrowseResponse) value); return;}
         // There is no return here, so control falls into case 9; its id test fails for this id, so
         // nothing else is written.
         case 7: if (id==13288137) { setProcessingInstructionInfo((CVClass) value);}
-        case 9: if (id==496639) { pagingMetaInfo = (BrowseRequestPagingMetaInfo) value; return;}
+        case 9: if (id==496639) { setPagingMetaInfo((BrowseRequestPagingMetaInfo) value); return;}
         }
     }
 
